The station courier tests cover calling the courier now and booking a time slot, but not the case where the user opens the time picker and then backs out without choosing a slot. Nothing checks that a cancelled picker leaves the order alone: no success toast, the same status and shipping method, and no "已预约驻店配送" label on the row. Please add coverage for that path.

Both existing tests end in a successful call to the station courier endpoint. The booking test starts the time picker from the row menu, builds a `SelectStationTimeActivity` from the captured intent, clicks a slot and feeds that activity's result code and intent back into `TodayOrderListActivity`. It then waits for the "驻店配送请求成功" toast, checks the booking value that was sent, checks that order 5004 is `CONFIRMED` and checks that the row shows "已预约驻店配送". There is no case where the picker comes back without a slot. That is the path most likely to break quietly, for example if the result handler reads the slot from a null intent or calls the courier endpoint whatever the result code is.

I want a third test that follows the booking flow up to the picker and then hands back `Activity.RESULT_CANCELED` with a null intent, which is what a picker closed by back produces. I pass the result directly rather than driving the picker's back handling. The contract under test is how the order list reacts to a cancelled result, not how the picker sets its own result. Clicking nothing and forwarding `shadowOf(select).getResultCode()` would also probably give RESULT_CANCELED, but that depends on a default and hides what the test means. I also keep the check that the menu action starts the picker, so the test fails loudly if the menu stops opening it.

For the assertions, I read `orderStatus` and `shippingMethod` of order 5004 before any interaction. Afterwards I compare against those values, not against a named constant. The starting status of the fixture is set elsewhere, and a fixed value would couple the test to it. After delivering the result I idle until the row for "赵阿姨" is present again, then check three things. The latest toast is not the success message. Status and shipping method are unchanged. The row's visible texts do not contain "已预约驻店配送".

Take order 5004 in the fixture. Under the booking test, choosing slot 1 moves it to `CONFIRMED` and the row gains the booked label. Under the new test, if the stored status starts at some value S, it must still be S after the cancelled result, and the label must be absent. If the handler wrongly called the courier endpoint with no booking, the immediate-call path in the first test suggests the order would move to `AWAITING_COURIER` with `SHIPPING_STATION`, and the new assertions would catch that. One caveat: because the request is asynchronous, an unwanted call might probably land after the row check. The toast assertion is therefore a best-effort guard, and the stored order state is the firmer check.

The new test needs `assertFalse` and `android.app.Activity` imported. Nothing in the existing tests changes, and no shared helpers from the base screens class are altered. The test only uses `openToday`, `row`, `list`, `choose` and `order` the same way the other two tests already do.

@@ -1,9 +1,11 @@
 package com.velvafen.mobile.dashop.android.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -70,4 +72,24 @@
         AppHarness.idleUntil(() -> row(list(today, 1), "赵阿姨") != null);
         assertTrue(AppHarness.visibleTexts(row(list(today, 1), "赵阿姨")).contains("已预约驻店配送"));
     }
+
+    @Test
+    public void leavesTheOrderUntouchedWhenTheBookingPickerIsCancelled() throws Exception {
+        TodayOrderListActivity today = openToday(1);
+        int statusBefore = order(5004).getIntValue("orderStatus");
+        int shippingBefore = order(5004).getIntValue("shippingMethod");
+
+        row(list(today, 1), "赵阿姨").findViewById(R.id.tv_station_express).performClick();
+        choose("预约驻店配送员");
+        AppHarness.idleUntil(() -> shadowOf(today).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(today).getNextStartedActivityForResult();
+        shadowOf(today).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        AppHarness.idleUntil(() -> row(list(today, 1), "赵阿姨") != null);
+        assertFalse("驻店配送请求成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = order(5004);
+        assertEquals(statusBefore, order.getIntValue("orderStatus"));
+        assertEquals(shippingBefore, order.getIntValue("shippingMethod"));
+        assertFalse(AppHarness.visibleTexts(row(list(today, 1), "赵阿姨")).contains("已预约驻店配送"));
+    }
 }
